The prop pack dialog can resume the game more than once per opening. If the player taps buy and then closes the dialog before the payment answers, a later success closes it a second time and resumes the game again, possibly while something else has it paused. Calling show twice pauses twice and stacks the pop-in animation. A failed payment re-enables the buy button but leaves it without its pulse. Each opening should give exactly one pause and one resume however the payment ends, and the button should look ready again after a failure.

Today the dialog pauses the game in show() and resumes it in cancel(). There are two paths into cancel(): the close button, and onPaySucceed after the props are credited. The code assumes they never both fire for one opening, but nothing enforces that. Tapping buy disables btnConfirm and calls PayManager.pay, yet btnCancel stays live the whole time the request is pending.

So the player can tap buy, and while the payment is still pending, tap the close button. That runs cancel(), which calls super.cancel() and then resumeGame(), and the game runs again. When the success answer arrives later, onPaySucceed credits the pack, which is correct because the money was taken. It plays the sound, shows the toast and calls cancel() again. That second call runs super.cancel() on a dialog that is already closed, with whatever effect the base class has there, and calls resumeGame() a second time. pauseGame and resumeGame are probably plain switches rather than counters. If anything else paused the game between the two moments, such as another dialog or a pause screen, the late success silently resumes the game underneath it.

show() has the mirror problem. It pauses unconditionally and registers a new pop-in sequence every time. A second show() on an open dialog pauses again, and a single cancel() then answers both pauses. The two scale sequences also run on mContentGroup at the same time. Reopening the same instance after it was closed mid-pop-in can likewise leave an old sequence still attached.

The failure path has a smaller, visible flaw. On buy, onClick stops the pulse by clearing the button's modifiers and setting its scale to 1. onPayFailed only calls setEnabled(true). After a failed payment the button works again but no longer pulses, so it looks different from the button the player first saw. The loop built in initView is gone for good, because nothing ever builds it again.

I want the dialog to know whether it is open. A boolean mShowing, set in show() and cleared in cancel(), makes the pairing explicit. show() returns at once if the dialog is already showing, so it neither pauses again nor adds a second pop-in. cancel() returns at once if the dialog is not showing. That makes the close from onPaySucceed harmless when the player has already closed the dialog. The order inside cancel() stays as it is: super.cancel() first, then resumeGame(). The flag is cleared before either runs, so a re-entrant call from the base class would also return early.

The code itself suggests another fix: disable btnCancel while a payment is pending so the player cannot close the dialog at all. I reject it. If the pay callback never arrives, or arrives very late, the player is stuck in a paused modal with no way out. Letting the player close the dialog and handling a late result calmly is friendlier, and the flag already covers it. A second flag for "payment pending" is not needed either. btnConfirm stays disabled from the tap until a callback answers, which already blocks a second request. Reopening the same instance while the request is pending correctly shows a disabled button.

For the pulse I lift the loop out of initView into a startConfirmPulse helper that builds a fresh LoopEntityModifier each time. A modifier cleared off an entity is not something I want to reuse, and a fresh one starts cleanly at scale 1. A matching stopConfirmPulse holds the clear-and-reset-to-1 that onClick does today, and startConfirmPulse calls it first so two loops can never run together. A restoreConfirmButton helper re-enables the button and restarts the pulse. onPayFailed calls it, and so does onPaySucceed before it closes, so a dialog instance shown again later starts with a usable, pulsing button instead of a dead one.

In show() I also clear mContentGroup's modifiers before registering the pop-in sequence. This only matters when the same instance is reopened after being closed before its 0.6 second pop-in finished. In that case the leftover sequence would otherwise run next to the new one. clearEntityModifiers is already called on the button the same way, and the content group takes modifiers through the same registerEntityModifier call, so it is probably the same entity API. The pop-in values themselves stay 0.5 to 1.2, 1.2 to 0.9 and 0.9 to 1, each over 0.2 seconds. The initial setScale(0.2f) in initView and its comment stay as they are.

Take the first example with the current lines. The player taps buy, then X, and the payment later succeeds. The first cancel() resumes the game, and the success credits the pack: with 3 shields stored and numProp at 5 the new total is 8. The second cancel() resumes the game again. With the new lines the first cancel() sets mShowing to false and resumes once. The success still credits 8 and still shows the toast, because the player paid and should hear about it. Its cancel() then returns without touching super.cancel() or resumeGame().

Now the second example, a plain failure with the dialog open. Today btnConfirm ends enabled at scale 1 and stays still. With the new lines it ends enabled, and its scale loops from 1 down to 0.85 and back over 0.6 seconds each way, just as after initView. If the failure arrives after the player has closed the dialog, restoreConfirmButton still runs. That is harmless on a hidden sprite and leaves the button ready if the dialog comes back.

Callers are unaffected. PayManager builds the dialog with the same two-argument constructor, and no public signature or name changes. The credit logic for 201 and 202, the DataUtil keys, the toast text and the sounds stay the same. What a caller can notice is that a repeated show() or cancel() now does nothing. That includes a success arriving after the player closed the dialog, which no longer resumes the game a second time. The class header comment describes the closing paths and the failure behaviour, so I extend it to say this. The comment in onPayFailed that says the dialog stays open also has to change, because it may already be closed.

A test should pin down the pause and resume counts. Open once, tap buy, close, then deliver success, and expect exactly one pauseGame, exactly one resumeGame, and the stored shield count raised by 5. Open, call show() twice, then cancel(), and expect one pause and one resume. Deliver failure and check that btnConfirm is enabled with exactly one modifier running. Deliver failure twice in a row, since nothing else stops that, and confirm there is still only one loop on the button.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that sells one prop pack for a Vo_Pay product and credits the props when
  * payment succeeds. The constructor builds the layout once. show() pauses the game and plays a
  * pop-in scale, and cancel() closes the dialog and resumes the game, so both closing paths go
- * through cancel(). Tapping buy hands the product to PayManager.pay with this dialog as the
- * callback. onPaySucceed then credits the props and closes, while onPayFailed re-enables the buy
- * button.
+ * through cancel(). The dialog remembers whether it is open, so each pause is matched by exactly
+ * one resume even when a payment result arrives after the player has already closed it, and a
+ * second show() or cancel() in a row does nothing. Tapping buy hands the product to
+ * PayManager.pay with this dialog as the callback. onPaySucceed then credits the props and
+ * closes, while onPayFailed re-enables the buy button and restarts its pulse.
  */
 package com.rallavia.jump.pay.diaolg;
 
@@ -42,6 +44,12 @@
 	private NumberGroup numProp;
 	
 	/**
+	 * True from show() until cancel(). The game is paused only on the way in and resumed only on
+	 * the way out, so a late pay result or a repeated close cannot resume the game a second time.
+	 */
+	private boolean mShowing;
+	
+	/**
 	 * 道具单条付费对话框.
 	 * @param pParent
 	 * @param vo_Pay
@@ -106,32 +114,65 @@
 			"common_ui_an_goumai", mVertexBufferObjectManager, this);
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
-		// Loops the buy button's scale from 1 to 0.85 and back, 0.6 seconds each way.
+		startConfirmPulse();
+		
+		// 提示文字.
+		PayTextGroup mPayTip = new PayTextGroup(getScene(), vo_Pay);
+		mPayTip.setCentrePositionX(btnConfirm.getCentreX());
+		mPayTip.setY(btnConfirm.getBottomY()+5);
+		mContentGroup.attachChild(mPayTip);
+		
+		mContentGroup.setCentrePosition(getCentreX(), getCentreY());
+		// Starts shrunk until show() runs its pop-in, whose first step begins at 0.5, so the
+		// visible scale jumps from 0.2 to 0.5.
+		mContentGroup.setScale(0.2f);
+		attachChild(mContentGroup);
+	}
+	
+	/**
+	 * Loops the buy button's scale from 1 to 0.85 and back, 0.6 seconds each way. A fresh loop is
+	 * built every time, because a modifier that was cleared off the button is not reused, and any
+	 * running pulse is stopped first so two loops never run together.
+	 */
+	private void startConfirmPulse(){
+		stopConfirmPulse();
 		SequenceEntityModifier sequence = new SequenceEntityModifier(
 				new ScaleModifier(0.6f, 1f, 0.85f),
 				new ScaleModifier(0.6f, 0.85f, 1f));
 		LoopEntityModifier loop = new LoopEntityModifier(sequence);
 		btnConfirm.registerEntityModifier(loop);
-		
-		// 提示文字.
-		PayTextGroup mPayTip = new PayTextGroup(getScene(), vo_Pay);
-		mPayTip.setCentrePositionX(btnConfirm.getCentreX());
-		mPayTip.setY(btnConfirm.getBottomY()+5);
-		mContentGroup.attachChild(mPayTip);
-		
-		mContentGroup.setCentrePosition(getCentreX(), getCentreY());
-		// Starts shrunk until show() runs its pop-in, whose first step begins at 0.5, so the
-		// visible scale jumps from 0.2 to 0.5.
-		mContentGroup.setScale(0.2f);
-		attachChild(mContentGroup);
+	}
+	
+	/**
+	 * Stops the pulse with the scale reset to 1 so the button is not left mid-shrink.
+	 */
+	private void stopConfirmPulse(){
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1);
+	}
+	
+	/**
+	 * Puts the buy button back into its idle state once a pay request has been answered, so the
+	 * player can buy again, whether the dialog is still open or is opened again later.
+	 */
+	private void restoreConfirmButton(){
+		btnConfirm.setEnabled(true);
+		startConfirmPulse();
 	}
 	
 	@Override
 	public void show(){
+		if (mShowing) {
+			// Already open: pausing again would need a second resume that never comes.
+			return;
+		}
+		mShowing = true;
 		GameUtil.getInstance().getGame().pauseGame();
 		ScaleModifier step1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
 		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
 		ScaleModifier step3 = new ScaleModifier(0.2f, 0.9f, 1f);
+		// Drops a pop-in left over from an earlier opening that was closed before it finished.
+		mContentGroup.clearEntityModifiers();
 		// Pop-in over 0.6 seconds in total: 0.5 up to 1.2, back to 0.9, then settling at 1.
 		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
 		super.show();
@@ -139,6 +180,11 @@
 	
 	@Override
 	public void cancel(){
+		if (!mShowing) {
+			// Already closed, for example by the close button while a payment was pending.
+			return;
+		}
+		mShowing = false;
 		super.cancel();
 		GameUtil.getInstance().getGame().resumeGame();
 	}
@@ -152,8 +198,7 @@
 			// Disabling blocks a second pay request while one is pending, and the pulse is stopped
 			// with the scale reset to 1 so the button is not left mid-shrink.
 			btnConfirm.setEnabled(false);
-			btnConfirm.clearEntityModifiers();
-			btnConfirm.setScale(1);
+			stopConfirmPulse();
 			PayManager.pay(vo_Pay, this);
 		}
 	}
@@ -173,12 +218,17 @@
 		}
 		AudRes.playSound(AudRes.BUY_PROP);
 		ToastUtil.showShortToast(getActivity(), "道具已增加");
+		// The button is made usable again in case this dialog is opened once more.
+		restoreConfirmButton();
+		// Closes only if the player has not closed the dialog already; cancel() ignores a
+		// second close, so the game is not resumed twice.
 		cancel();
 	}
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// Only re-enables buying so the player can retry; the dialog stays open.
-		btnConfirm.setEnabled(true);
+		// Re-enables buying and restarts the pulse so the player can retry; the dialog stays
+		// open, or stays closed if the player already closed it.
+		restoreConfirmButton();
 	}
 }
